On the change-assumption screen, tapping the confirm button while no account is selected does nothing visible. The user cannot tell whether the tap registered, the app is stuck, or something still has to be chosen. Please have the screen answer such a tap with a brief message saying that no account is selected and there is nothing to confirm. The wording must also make sense when there are no accounts to choose from. Tapping repeatedly should not pile up messages, and the message should not linger once the acceptance dialog opens. Confirming a selected account otherwise works as today.

The confirm button gets a ChangeAssumptionClickListener with action 2, which has no case of its own and so lands in the default branch. There the listener checks whether selectedAccount on the activity is non-null. If it is, the acceptance fragment is built and shown; if it is not, control falls past the if block to a bare return. The comment above the check says as much: a submit click with no selected account does nothing. The null check itself is right, because there is no account to hand to the fragment. What is missing is any answer to the user.

The same comment shapes the wording. It says the list branch normally preselects an account whenever the list is non-empty. So a null selection at tap time probably means that the list is empty, or that it has not arrived yet, rather than that the user overlooked a row. A message such as "please choose an account" would be poor advice with nothing to choose. I want a sentence that states the situation and holds in each of those cases: "No account is selected, so there is nothing to confirm." It uses the verb of the button and promises nothing about what the list contains.

For the form of the message I choose a Toast. It needs only a context, which the listener already has in its activity field, and it leaves the layout alone. Disabling the button until an account exists is the obvious alternative, but that belongs to the activity, which would have to track every change of selection, and a greyed button still does not say why. A modal dialog would demand another tap to dismiss a message that asks for no decision. Since the text is a full sentence, I use the long duration rather than the short one.

A plain Toast has a weakness here: someone who gets no result tends to tap again, and separate toasts can queue and keep appearing after the tapping stops. I therefore keep the last one in a private field and cancel it before showing the next. The listener object is the natural owner, because it is constructed with its activity and passed to the button's setOnClickListener, so successive taps on that button reach the same instance. The field adds no new kind of reference either, as the listener already holds the activity.

The same field lets me deal with the overlap with the dialog. If the user taps too early, an account then becomes selected and the user taps again, the old message could still be on screen while the acceptance dialog opens, claiming that nothing is selected. Taking it down as the first step inside the non-null branch avoids that contradiction. When there was no earlier message the field is null and the helper does nothing, so the usual path gains no visible step.

Two inputs show the difference. With action 2 and selectedAccount null, the present code reaches the final return and the screen stays as it was; afterwards the same tap shows the sentence and then returns. With action 2 and a selected account whose getAccount() gives "1001", the present code shows the fragment under the tag change_account_assumption_fragment. Afterwards it does the same with the same arguments, having first cleared a message if one was up.

The surrounding text has to follow. The class comment says that selectedAccount must already have been set, which reads as a precondition, although a missing selection is a case the branch handles. The comment on action says any other value submits the chosen account, without the exception. Both should mention the message, and the comment at the null check must stop saying that the click does nothing. The constructor and the public fields keep their shape, so the places that build the listener with 0 or 2 need no change.

One compromise is the text itself. I keep it as a constant in the class, because a string resource would mean touching another file. If the app is translated, the sentence should move to the resources later, and whether English matches the rest of the screen still has to be checked. Keeping it in a single named constant makes that move small.

A test should pin down four things. Action 2 with a null selection shows exactly that text and no fragment. A second tap in the same state cancels the first toast, so only one remains. A tap after an account is selected cancels the message and shows the fragment under its existing tag. Finally, a tap with an account selected from the start shows no message at all, which guards against the hint leaking into the normal path.

@@ -2,13 +2,15 @@
  * Handles clicks on the change-assumption screen, with the action field choosing the behavior.
  * Action 0 restarts MainActivity in a fresh task with the "items" extra set to "Home". Action 1
  * finishes the activity. Any other action opens an AccountAcceptanceFragment for the activity's
- * selectedAccount, which must already have been set.
+ * selectedAccount. While no account is selected, that action shows a brief message instead, so the
+ * user can see that the tap was received and why nothing opens.
  */
 package account.assumption;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import acceptance.ui.AccountAcceptanceFragment;
 
@@ -22,10 +24,21 @@
 
 public final class ChangeAssumptionClickListener implements View.OnClickListener {
     /**
-     * 0 goes home, 1 closes the screen, and any other value submits the chosen account.
+     * Shown when the user confirms without a selected account. It does not ask the user to pick one,
+     * because the list may be empty.
+     */
+    private static final String NO_SELECTION_TEXT = "No account is selected, so there is nothing to confirm.";
+
+    /**
+     * 0 goes home, 1 closes the screen, and any other value submits the chosen account, or tells
+     * the user that none is selected.
      */
     public final int action;
     public final ChangeAssumptionAccountActivity activity;
+    /**
+     * The most recent no-selection message, or null when there is none to take down.
+     */
+    private Toast noSelectionHint;
 
     public ChangeAssumptionClickListener(ChangeAssumptionAccountActivity changeAssumptionAccountActivity, int i) {
         this.action = i;
@@ -61,9 +74,11 @@
             default:
                 int i3 = ChangeAssumptionAccountActivity.$stable;
                 Intrinsics.checkNotNullParameter(changeAssumptionAccountActivity, "this$0");
-                // With no selected account, a submit click does nothing. The list branch normally
-                // preselects one whenever the list is non-empty.
+                // With no selected account, a submit click only shows a message. The list branch
+                // normally preselects one whenever the list is non-empty.
                 if (changeAssumptionAccountActivity.selectedAccount != null) {
+                    // A message from an earlier tap no longer holds and must not overlap the dialog.
+                    hideNoSelectionHint();
                     Bundle bundle2 = new Bundle();
                     // The fragment receives the selected account's getAccount() value under the
                     // "account" key.
@@ -75,7 +90,29 @@
                     accountAcceptanceFragment.show(changeAssumptionAccountActivity.getSupportFragmentManager(), "change_account_assumption_fragment");
                     return;
                 }
+                showNoSelectionHint();
                 return;
         }
     }
+
+    /**
+     * Tells the user that there is no selected account to confirm. A message from an earlier tap is
+     * replaced, so repeated taps do not queue up several of them.
+     */
+    private void showNoSelectionHint() {
+        hideNoSelectionHint();
+        Toast hint = Toast.makeText(this.activity, NO_SELECTION_TEXT, Toast.LENGTH_LONG);
+        hint.show();
+        this.noSelectionHint = hint;
+    }
+
+    /**
+     * Takes down the message of an earlier tap, if there was one.
+     */
+    private void hideNoSelectionHint() {
+        if (this.noSelectionHint != null) {
+            this.noSelectionHint.cancel();
+            this.noSelectionHint = null;
+        }
+    }
 }
